The constructor of APersistedTypesHelper takes an icon base, and the UML add-in passes one, but the value is dropped. An icon entry with a relative name is only looked for next to the persist classes, so icons kept under the given base come back as no icon, with no hint why. Relative names should also be found under the icon base, and absolute names should also be found through the helper's own class loader. Subclasses should be able to redirect the base. Icons that resolve today must keep resolving to the same resource, and a null base must stay legal.

The constructor has three parameters, and the third, iconBase, goes nowhere. The handle and the config base are checked and stored, the shared fetcher is created with no arguments, and the icon base disappears when the constructor returns. A subclass author who passes a directory there has every reason to expect it to matter, and nothing says that it does not.

This is not a theoretical parameter. The UML add-in builds a helper with "oracle/bm/uml/metamodel" as config base and "oracle/bm/uml/images" as icon base. The second string plainly names an image directory, so the intent is clear: icon names in the icon files are meant to be found there.

What happens instead is decided in fetchIcon of DefaultIconFetcher. It takes the configured name for the extension and hands it to getClass().getResource. For a name without a leading slash that means the package of the fetcher class, which is oracle.bm.persist. A null URL turns into a null icon, and the comment there says the registry stores that null in place of the fetcher, so a miss is final for that extension.

Take an entry that maps the extension cls to class.gif, with the add-in's icon base. Today the lookup asks for oracle/bm/persist/class.gif, finds nothing unless a file of that name happens to sit there, and returns null. With the new behaviour the same first lookup runs, and on a miss the path oracle/bm/uml/images/class.gif is tried, so the icon is found where the caller said it lives.

The order of the two lookups is the main decision. Trying the base first would read more naturally, but it could change an icon that resolves today if both directories hold a file of the same name. Keeping the present lookup in front means every non-null URL found now is still the one returned, and only results that are null today can change. That is the safer trade for a base class with subclasses I have to assume exist.

The second question is which class loader to ask. The fetcher's own class belongs to the persist package, while the images belong to whoever subclasses the helper. If the two are loaded separately, the persist loader probably cannot reach the add-in's images. The concrete helper's loader is the right one, so the constructor passes getClass().getClassLoader() to the fetcher, and the second lookup goes through it.

That also settles absolute names. An entry such as /oracle/bm/uml/images/class.gif already says where it lives from the classpath root, so the base must never be put in front of it. It has the same loader problem, though: today only the fetcher's loader is asked. On a miss I ask the helper's loader for oracle/bm/uml/images/class.gif, with the leading slash taken off because ClassLoader.getResource expects names without one.

Where the base is applied matters for subclasses. The config file paths are exposed through protected getters so that a subclass can redirect them, and the icon base should follow the same pattern. Calling an overridable getter from the constructor would run subclass code before its fields are set, so I store the raw value there and read the getter only when an icon entry is registered. Joining base and name happens at that point too, which means a base returned by an override gets the same treatment as one passed in.

The joining has a few shapes to cover. A base of oracle/bm/uml/images and one of /oracle/bm/uml/images/ must both give oracle/bm/uml/images/class.gif, so one leading slash is dropped and a trailing one is added when absent. An empty base, or a lone slash, means the classpath root, and there no separator may be added, or the path would start with a slash and never match. A null base is accepted today without complaint and stays accepted: relative names then simply have no second place to look.

An entry with an empty value needs care. Joined to the base it would give oracle/bm/uml/images/, which a loader may well answer with a URL for the directory itself, and that would go to IconCache as though it were an image. Such an entry therefore gets no second path, and neither does any name ending in a slash. The first lookup for it is left exactly as it is.

The fetcher is one instance shared by both icon files, so an extension can be registered twice. The second registration has to replace the second path along with the name; otherwise an artifact's path could survive behind a package's name. Storing both in one three-argument register, and writing the path even when it is null, keeps them in step. The two-argument register delegates to it with a null path, so code that calls it directly sees the lookup it sees now.

DefaultIconFetcher is protected and static, so a subclass elsewhere may extend it. Its implicit no-argument constructor has to survive now that I add one taking a loader, so I declare it with the same protected access. It falls back to the loader of the fetcher class, which only matters if something registers a second path on such an instance. The first lookup still uses getClass(), so a derived fetcher keeps resolving names relative to its own package.

I considered writing the base into the configured name at registration, so that m_extToNameMap would hold full paths. That would be shorter, but that map is protected and would then hold different values from those in the files, and the lookup next to the persist classes would be lost. A separate private map for the second path avoids both. Pulling the URL search into findResource also leaves fetchIcon with only the step from URL to icon.

A test should use a small concrete helper with its own icon file and images, and pin these cases: a relative name found only under the base; a relative name present in both places, where the persist one wins; an absolute name; bases with and without slashes at either end; a null base, which still gives a null icon for a relative name found nowhere; an overridden getIconBase; and an extension listed in both icon files. It still has to be checked that the add-in's own icon entries use names that fit its base, since icons that are blank today may now start to appear.

@@ -4,7 +4,9 @@
  * extensions to icon resource paths. A missing file is skipped without notice, while a load
  * failure throws IllegalArgumentException. Meta registration resolves the type names through the
  * model of the handle, and a single DefaultIconFetcher gathers all icon entries and resolves them
- * when asked.
+ * when asked. An icon name is looked up next to the fetcher class first; when that finds nothing, a
+ * relative name is looked up under the icon base and an absolute one from the classpath root, both
+ * through the class loader of the concrete helper.
  */
 package oracle.bm.persist;
 
@@ -38,7 +40,18 @@
   private final String m_artifactIconFile;
   private final String m_packageTypeFile;
   private final String m_packageIconFile;
-
+  /**
+   * Kept as it was passed in, null included; getIconResourcePath takes care of the separators.
+   */
+  private final String m_iconBase;
+
+  /**
+   * @param mh the handle whose model resolves type names, must not be null
+   * @param cfgBase the classpath directory of the four properties files, must not be null
+   * @param iconBase the classpath directory searched for icons that are configured with a relative
+   *        name; null means that there is no such directory, and an empty string means the
+   *        classpath root
+   */
   protected APersistedTypesHelper(MetaModelHandle mh, String cfgBase, String iconBase)
   {
     if (mh == null)
@@ -59,7 +72,9 @@
     this.m_artifactIconFile = (cfgBase + "artifact_icons.properties");
     this.m_packageTypeFile = (cfgBase + "package_types.properties");
     this.m_packageIconFile = (cfgBase + "package_icons.properties");
-    this.m_fetch = new APersistedTypesHelper.DefaultIconFetcher();
+    this.m_iconBase = iconBase;
+    // The icons belong to the concrete helper, so its class loader is the one to search.
+    this.m_fetch = new APersistedTypesHelper.DefaultIconFetcher(getClass().getClassLoader());
   }
 
   /**
@@ -84,6 +99,10 @@
       PersistedTypesRegistry.s_PACKAGE);
   }
 
+  /**
+   * Artifact icons are registered before package icons, so an extension listed in both files ends
+   * up with the icon name and the icon path of the package entry.
+   */
   public void registerIconFetchers(PersistedTypesRegistry.TypeRegistry registry)
   {
     registerArtifactIconFetchers(registry);
@@ -112,6 +131,16 @@
   protected String getPackageIconConfigFile()
   {
     return this.m_packageIconFile;
+  }
+
+  /**
+   * The classpath directory searched for icons with a relative name, or null for none. It is read
+   * each time an icon entry is registered, so a subclass can redirect it by overriding this
+   * getter. Slashes at either end are optional.
+   */
+  protected String getIconBase()
+  {
+    return this.m_iconBase;
   }
 
   protected void registerArtifactIconFetchers(PersistedTypesRegistry.TypeRegistry registry)
@@ -166,11 +195,49 @@
     }
   }
 
+  /**
+   * Turns a configured icon name into the path to ask a class loader for, which never starts with
+   * a slash. With the base "cfg/images" the name "a.gif" yields "cfg/images/a.gif", while
+   * "/other/a.gif" yields "other/a.gif" whatever the base is.
+   *
+   * @return the path, or null if the name is relative and there is no icon base, or if the name
+   *         does not denote a file
+   */
+  protected String getIconResourcePath(String iconName)
+  {
+    // An empty name or one with a trailing slash would lead to a directory, which a class loader
+    // may report as an existing resource.
+    if (iconName.length() == 0 || iconName.endsWith("/"))
+    {
+      return null;
+    }
+    if (iconName.startsWith("/"))
+    {
+      return iconName.substring(1);
+    }
+
+    String base = getIconBase();
+    if (base == null)
+    {
+      return null;
+    }
+    if (base.startsWith("/"))
+    {
+      base = base.substring(1);
+    }
+    // An empty base is the classpath root and must not gain a separator.
+    if (base.length() > 0 && !base.endsWith("/"))
+    {
+      base = base + "/";
+    }
+    return base + iconName;
+  }
+
   protected PersistedTypesRegistry.IIconFetcher getIconFetcher(String ext, String typeName)
   {
-    // Records the pair in the shared fetcher and returns that same instance, so every extension
-    // maps to one object that looks up its resource by extension.
-    this.m_fetch.register(ext, typeName);
+    // Records the name and its path in the shared fetcher and returns that same instance, so every
+    // extension maps to one object that looks up its resource by extension.
+    this.m_fetch.register(ext, typeName, getIconResourcePath(typeName));
     return this.m_fetch;
   }
 
@@ -232,29 +299,84 @@
     }
   }
 
+  /**
+   * Finds icons by extension. The configured name is resolved against this class first, and the
+   * class loader path registered with it is tried only if that finds nothing.
+   */
   protected static class DefaultIconFetcher
     implements PersistedTypesRegistry.IIconFetcher
   {
     protected final Map m_extToNameMap = new HashMap(85);
-
+    /**
+     * Maps an extension to its class loader path; the value is null if there is no second place
+     * to look.
+     */
+    private final Map m_extToPathMap = new HashMap(85);
+    private final ClassLoader m_loader;
+
+    protected DefaultIconFetcher()
+    {
+      this(DefaultIconFetcher.class.getClassLoader());
+    }
+
+    /**
+     * @param loader the class loader that is asked for the registered paths
+     */
+    protected DefaultIconFetcher(ClassLoader loader)
+    {
+      this.m_loader = loader;
+    }
+
+    /**
+     * Registers a name that is resolved against this class only.
+     */
     public void register(String ext, String typeName)
     {
+      register(ext, typeName, null);
+    }
+
+    /**
+     * Registers a name together with the path to try when the name itself leads nowhere. Both
+     * replace what was registered for the extension before, even if the path is null.
+     */
+    public void register(String ext, String typeName, String path)
+    {
       this.m_extToNameMap.put(ext, typeName);
+      this.m_extToPathMap.put(ext, path);
     }
 
     public Icon fetchIcon(String extension)
+    {
+      URL url = findResource(extension);
+      if (url != null)
+      {
+        // TypeRegistry.getIcon stores the returned icon, null included, in place of the fetcher,
+        // so each extension is fetched at most once.
+        return IconCache.getInstance().getIcon(url);
+      }
+      return null;
+    }
+
+    /**
+     * Locates the icon resource of an extension, or returns null if neither lookup finds it.
+     */
+    protected URL findResource(String extension)
     {
       String resource = (String)this.m_extToNameMap.get(extension);
       // Class.getResource resolves a path without a leading slash relative to this class's package
       // and a path with a slash from the classpath root; a missing resource yields null.
       URL url = getClass().getResource(resource);
-      if (url != null)
-      {
-        // TypeRegistry.getIcon stores the returned icon, null included, in place of the fetcher,
-        // so each extension is fetched at most once.
-        return IconCache.getInstance().getIcon(url);
-      }
-      return null;
+      if (url == null)
+      {
+        // This lookup comes second so that an icon under the base never replaces one that the
+        // name already leads to.
+        String path = (String)this.m_extToPathMap.get(extension);
+        if (path != null)
+        {
+          url = this.m_loader.getResource(path);
+        }
+      }
+      return url;
     }
   }
 }
